The shelf-list dialog repeats the same small algorithms in several places. The rule that a tag is dropped when it equals a status name ignoring case is written out twice as nested iterator loops: once for the initial tags and once for the displayed tag list. Case-insensitive de-duplication that keeps the first spelling is also written twice: once for the tag list and once for the shelf names. Each copy is hard to read and could drift from the others. I want each rule expressed once. The dialog's tags, selection, status and shelf names must come out exactly as they do today.

Inside showShelfList, the remembered slot for the filtered initial tags walks initialTags with an explicit Iterator. For each tag it either adds the tag at once when the status-name list is empty, or runs a `while (true)` loop over the names. That loop breaks silently on the first name for which `kotlin.text.v_2.N(name, tag, true)` holds, and adds the tag only when the names run out. Further down, the slot that builds the displayed tag list repeats the same construction almost character for character, over arrayList3 with iterator it9 in place of it3. The argument order passed to N is identical in both places: status name first, tag second, ignore-case flag true.

The second duplication sits right after that. The displayed tags are de-duplicated by their Locale.ROOT lower-case form through a HashSet, keeping the first spelling. shelfNames does the same over the eighteen resource strings, with an odd `? (char) 1 : (char) 0` comparison. The showShelfList copy adds a redundant `lowerCase.getClass()` call on a value that toLowerCase never returns as null.

These copies exist only because the logic was inlined at every use. The loop shape is awkward: an empty-list branch that duplicates the "not found" branch, plus an infinite loop with two breaks. That makes it easy to misread which branch adds the tag. If someone later changes the matching in one place, for example to trim names, the initial-tag filtering and the displayed-tag filtering would disagree. A tag hidden from the selection could then reappear in the list, or the other way round.

My plan is two small private static helpers in the class. One keeps the tags that match none of the status names. The other drops values whose lower-case form was already seen. Both return a fresh ArrayList, as the current code builds one. The two filter sites, the tag de-duplication and shelfNames then become one-line calls.

I prefer plain helpers over pulling in a stdlib-style `filter { }` from the kotlin.collections classes the file already uses. Those take lambda objects whose exact signatures I would have to guess. A simple for loop with a boolean flag is clearer in this file's style anyway. I also considered folding the status-name filter and the de-duplication into one helper, since they run back to back for the displayed tags. I'm keeping them separate, because the initial-tag filter uses only the first step and shelfNames uses only the second.

For the status-name helper, the empty-list case needs no special branch. With no names, the inner loop never runs, the flag stays false and the tag is kept, exactly as `list.isEmpty()` kept it before. With names, the flag is set on the first match and the tag is skipped, matching the old break-without-adding. I cast each tag to String before the inner loop, just as the old code cast next and obj2 up front. A non-string element therefore fails the same way whether or not the name list is empty.

Take the example from the existing comment: names [Reading, Planned] and initial tags [Planned, Fantasy]. Today the first tag hits "Planned" and is skipped, the second exhausts the list and is added, giving [Fantasy]. With the helper, "Planned" sets the flag and is skipped, "Fantasy" leaves it false and is added, again giving [Fantasy]. With names [] and tags [Planned], both versions keep [Planned].

For de-duplication, take the displayed tags after status filtering as [Fantasy, fantasy, Horror]. The current loop adds "fantasy" and "horror" to the set and keeps [Fantasy, Horror]. The helper does the same set insertions in the same order and returns [Fantasy, Horror]. The result still feeds `kotlin.collections.p_2.I0(new BookSortComparator(20), arrayList5)` unchanged. In shelfNames, two resources that translate to the same text differing only in case still keep the earlier one, and the method still returns an ArrayList in resource order, so its signature is untouched.

Nothing around the composer changes. The keys passed to c_impl.M, the h()/G() remember pattern and the values stored into the slots keep their meaning. objH2 is still an ArrayList holding the same tags, and arrayList5 still holds the same list that is sorted and stored as objH8. The slot count and order of remembered values must not shift, and they don't, because only the computation inside each `if` body is rewritten.

Once both iterator loops are gone, java.util.Iterator is no longer referenced anywhere in the class, so its import goes. HashSet and Locale remain in use, now inside the new helper, and ArrayList is used throughout, so those imports stay. Comments that explained the inline loops move to the helpers' doc comments. The example about [Planned, Fantasy] stays at the initial-tag site where it is most useful. The comment before the displayed-tag sort is rewritten to describe both steps, since it previously covered only de-duplication and the sort.

A test should pin down a few things. The status-name filter keeps all tags for an empty name list. It drops tags matching a name regardless of case while preserving order. It keeps a tag equal to no name. The de-duplication keeps the first spelling of [Fantasy, fantasy] and preserves the relative order of the rest. For shelfNames, a check that no two returned entries share a lower-case form and that order follows the resource order would cover the refactored path.

The status-matching loop for str4 looks similar, but it compares tags against one option's label and aliases and stops at the first matching option. Its shape differs from the name-list filter, and reusing the helper there would change its early-exit semantics. I am leaving that block as it is.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -110,31 +109,8 @@
             boolean zM2 = c_impl.M(initialTags) | c_impl.M(list);
             Object objH2 = c_impl.h();
             if (zM2 || objH2 == empty) {
-                objH2 = new ArrayList();
-                Iterator it2 = initialTags.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    String str2 = (String) next;
-                    // An empty name list keeps every tag; otherwise the inner loop stops without
-                    // adding at the first matching name and adds the tag only after exhausting the
-                    // list. Example: names [Reading, Planned] and tags [Planned, Fantasy] leave
-                    // [Fantasy].
-                    if (list.isEmpty()) {
-                        ((ArrayList) objH2).add(next);
-                    } else {
-                        Iterator it3 = list.iterator();
-                        while (true) {
-                            if (it3.hasNext()) {
-                                if (kotlin.text.v_2.N((String) it3.next(), str2, true)) {
-                                    break;
-                                }
-                            } else {
-                                ((ArrayList) objH2).add(next);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Example: names [Reading, Planned] and tags [Planned, Fantasy] leave [Fantasy].
+                objH2 = withoutStatusNames(initialTags, list);
                 c_impl.G(objH2);
             }
             List list2 = (List) objH2;
@@ -253,38 +229,10 @@
                         arrayList3.add(obj);
                     }
                 }
-                // drop tags that are status names
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj2 : arrayList3) {
-                    String str8 = (String) obj2;
-                    if (list.isEmpty()) {
-                        arrayList4.add(obj2);
-                    } else {
-                        Iterator it9 = list.iterator();
-                        while (true) {
-                            if (it9.hasNext()) {
-                                if (kotlin.text.v_2.N((String) it9.next(), str8, true)) {
-                                    break;
-                                }
-                            } else {
-                                arrayList4.add(obj2);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Duplicates are removed by their Locale.ROOT lower-case form keeping the first
-                // spelling, so [Fantasy, fantasy] leaves [Fantasy]; survivors are sorted with
-                // BookSortComparator(20).
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList5 = new ArrayList();
-                for (Object obj3 : arrayList4) {
-                    String lowerCase = ((String) obj3).toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    if (hashSet.add(lowerCase)) {
-                        arrayList5.add(obj3);
-                    }
-                }
+                // Tags that are status names are dropped, then duplicates are removed by their
+                // Locale.ROOT lower-case form keeping the first spelling, so [Fantasy, fantasy]
+                // leaves [Fantasy]; survivors are sorted with BookSortComparator(20).
+                ArrayList arrayList5 = distinctIgnoringCase(withoutStatusNames(arrayList3, list));
                 objH8 = kotlin.collections.p_2.I0(new BookSortComparator(20), arrayList5);
                 c_impl.G(objH8);
             }
@@ -313,21 +261,51 @@
     }
 
     /**
+     * Keeps the tags that match none of the status names ignoring case, in their original order.
+     * An empty name list keeps every tag.
+     */
+    private static ArrayList withoutStatusNames(Iterable tags, List statusNames) {
+        ArrayList result = new ArrayList();
+        for (Object tag : tags) {
+            String tagText = (String) tag;
+            boolean isStatusName = false;
+            for (Object name : statusNames) {
+                if (kotlin.text.v_2.N((String) name, tagText, true)) {
+                    isStatusName = true;
+                    break;
+                }
+            }
+            if (!isStatusName) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every value whose Locale.ROOT lower-case form was already seen, keeping the first
+     * spelling and the original order.
+     */
+    private static ArrayList distinctIgnoringCase(Iterable values) {
+        HashSet seen = new HashSet();
+        ArrayList result = new ArrayList();
+        for (Object value : values) {
+            // HashSet.add returns false for a repeated lower-case form, which is what excludes the
+            // later duplicate.
+            if (seen.add(((String) value).toLowerCase(Locale.ROOT))) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Loads eighteen shelf-name resources in a fixed order and drops any name whose Locale.ROOT
      * lower-case form was already seen, so two equal translations keep only the first.
      */
     public static final ArrayList shelfNames(n2.v_2 composer) {
         Iterable iterableJ = android.support.v4.media.session.h_2.J(new String[]{AppHelpers.stringResource(R.string.dashboard_shelf_firefly_picks, composer), AppHelpers.stringResource(R.string.dashboard_shelf_now_reading, composer), AppHelpers.stringResource(R.string.dashboard_shelf_planned, composer), AppHelpers.stringResource(R.string.dashboard_shelf_completed, composer), AppHelpers.stringResource(R.string.dashboard_shelf_favorites, composer), AppHelpers.stringResource(R.string.dashboard_shelf_detective, composer), AppHelpers.stringResource(R.string.dashboard_shelf_fantasy, composer), AppHelpers.stringResource(R.string.dashboard_shelf_horror, composer), AppHelpers.stringResource(R.string.dashboard_shelf_scifi, composer), AppHelpers.stringResource(R.string.dashboard_shelf_romance, composer), AppHelpers.stringResource(R.string.dashboard_shelf_history, composer), AppHelpers.stringResource(R.string.dashboard_shelf_adventure, composer), AppHelpers.stringResource(R.string.dashboard_shelf_biography, composer), AppHelpers.stringResource(R.string.dashboard_shelf_children, composer), AppHelpers.stringResource(R.string.dashboard_shelf_astronomy, composer), AppHelpers.stringResource(R.string.dashboard_shelf_cozy, composer), AppHelpers.stringResource(R.string.dashboard_shelf_dark, composer), AppHelpers.stringResource(R.string.dashboard_shelf_emotional, composer)});
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterableJ) {
-            // HashSet.add returns false for a repeated lower-case form, which is what excludes the
-            // later duplicate.
-            if ((hashSet.add(((String) obj).toLowerCase(Locale.ROOT)) ? (char) 1 : (char) 0) != 0) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
+        return distinctIgnoringCase(iterableJ);
     }
 
     /**
